The DMA channel table always shows a row for every channel the device has, even when only a few are enabled, so the configured ones are hard to pick out among idle rows. Let the table model optionally list just the enabled channels. It should be switchable at any time and off by default, so an existing table looks and behaves as it does now. In the reduced view, every cell must show and edit the channel named in its row, an attached table must follow the switch, and unticking Enable must make that row disappear at once.

The model ties rows to channels by identity. getRowCount parses NUM_DMA_CHANS and returns it, getValueAt puts rowIndex straight into the symbol IDs, and setValueAt does the same when it writes. Every channel therefore has a row whether or not its DMAC_CHAN…_ENBL symbol is true, and nothing in the model lets a caller ask for fewer. On a device with many channels and a handful in use, the interesting rows sit among idle ones.

The need comes down to separating two things the code treats as one: the position of a row and the number of the channel it stands for. Once there is a single place that turns a row into a channel, the count, the reads and the writes can all go through it. If only the count changed, the table would show the first few channels instead of the enabled ones, which is worse than showing everything.

I considered leaving the model alone and putting a row filter on the JTable. That works for a static table, but setValueAt fires no table event at the moment, so a sorter would not hear that a channel had been unticked and the row would stay. The rule for what counts as enabled also already lives in the model, in the Boolean conversion for column 1, and I would rather not repeat it in a view.

So the option becomes a boolean property on the model, false initially, with a getter and a setter. I prefer a setter to a constructor argument because the natural use is a checkbox beside the table that the user flips back and forth. The class keeps its implicit no-argument constructor, which matters because DMAC00735View builds its table with new JTable(new ChannelTableModel()). That line compiles as before and gets the full list.

Take a device with four channels where 1 and 3 are enabled. Under the present lines the row count is 4, and row 1 reads "DMAC Channel 1" with its trigger from DMAC_REQUEST_1_SOURCE. With the option off, the row-to-channel step returns the row itself, so those answers are identical. With it on, the row count is 2, row 0 is channel 1, and row 1 reads "DMAC Channel 3" with its trigger from DMAC_REQUEST_3_SOURCE.

Writes need the same care, because a mistake there is silent. In that example, editing the priority in row 1 of the reduced view must set DMAC_3_PRIORITY. If setValueAt kept using rowIndex it would set DMAC_1_PRIORITY, changing a channel the user was not looking at. I resolve the channel once at the top of both getValueAt and setValueAt and use it in every case, so no column can be forgotten.

The Enable column is the special one, since writing it changes which rows exist. Unticking row 0 in the example sets DMAC_CHAN1_ENBL to false, after which the count is 1 and row 0 means channel 3. The table has to be told, so I fire a data-changed event after that write when the option is on. A single row-deleted event would keep the selection, but it assumes that exactly one row went away. Other settings could probably react to the symbol change, so the broad event is the safer claim. With the option off I fire nothing, exactly as now.

The setter fires the same event, because after a switch every row index may stand for a different channel. One hazard remains: a JTable does not abandon an open cell editor when its data changes. If someone is halfway through a trigger edit and the view flips, the value would be committed to whatever channel now occupies that row. The model has no handle on the editor, so the honest thing is to say in the setter's documentation that the caller finishes or cancels the edit first.

I work out the enabled channels on every call and keep no list. The class comment promises that reads go straight to the component manager and that no channel state is held, and a stored list would go stale as soon as an enable symbol changed elsewhere. The cost is a scan of the enable symbols for each cell drawn in the reduced view, which should be tolerable for a table with one row per hardware channel. The full view does no scan at all.

Computing live does not remove every timing question. If a channel is disabled by something other than this table while the reduced view is on, the model answers correctly on the next call but sends no event, so the table may repaint late. Today a change from outside produces no event either, so that is the same limitation and I leave it alone. A row past the end of the reduced list throws IndexOutOfBoundsException, which is a reasonable answer for a row that does not exist.

Both the column 1 read and the new selection need the enable test, so I move it into one helper with its comment. It still treats only "true", in any case, as enabled; "1" or any other text shows as unticked and is now also left out of the reduced view. The NUM_DMA_CHANS parse moves the same way, so a non-numeric value still throws NumberFormatException. The class comment says the row index is built into the symbol IDs, which stops being true, so it has to be reworded.

A test should pin the default first: four channels give four rows, and row numbers equal channel numbers. Then, with 1 and 3 enabled and the option on, it should check the count of 2, the names in column 0, and that trigger and priority writes to row 1 reach channel 3. It should untick row 0 and expect one data-changed event, a count of 1 and channel 3 in row 0. The remaining cases are no enabled channels, which should give an empty table, and switching the option off again, which should bring back all four rows.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows and edits DMA channel settings held as symbols of the "core"
- * component, one row per channel. Each row index is built into the symbol IDs for that channel,
- * and the row count comes from the NUM_DMA_CHANS symbol. Reads and writes go straight to the
- * component manager on every call, so the model keeps no channel state beyond its column metadata.
+ * component, one row per channel, or one row per enabled channel when only those are shown. The
+ * channel number of a row is built into the symbol IDs, and the channel count comes from the
+ * NUM_DMA_CHANS symbol. Reads and writes go straight to the component manager on every call, so
+ * the model keeps no channel state beyond its column metadata and the choice of rows to show.
  */
 package com.microchip.mh3.dma.plugin.dmac_00735;
 
@@ -10,6 +11,7 @@
 import com.microchip.h3.database.symbol.ComboSymbol;
 import com.microchip.mh3.database.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +27,21 @@
         String.class, Boolean.class, String.class, String.class};
     private boolean[] canEdit = new boolean[]{
         false, true, true, true};
+    private boolean showEnabledOnly = false;
+
+    public boolean isShowEnabledOnly() {
+        return showEnabledOnly;
+    }
+
+    /**
+     * Chooses between a row for every channel (false, the default) and a row for each enabled
+     * channel only (true). Finish or cancel any cell edit in progress before calling this, since
+     * a row may stand for another channel afterwards.
+     */
+    public void setShowEnabledOnly(boolean showEnabledOnly) {
+        this.showEnabledOnly = showEnabledOnly;
+        fireTableDataChanged();
+    }
 
     @Override
     public String getColumnName(int column) {
@@ -33,8 +50,7 @@
 
     @Override
     public int getRowCount() {
-        // Parsed on each call, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(database.getSymbolValue(null, "core", "NUM_DMA_CHANS").toString());
+        return showEnabledOnly ? getEnabledChannels().size() : getChannelCount();
     }
 
     @Override
@@ -54,18 +70,16 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int channel = getChannel(rowIndex);
         switch (columnIndex) {
             case 0:
-                return "DMAC Channel " + rowIndex;
+                return "DMAC Channel " + channel;
             case 1:
-                Object val = database.getSymbolValue(null, "core", "DMAC_CHAN" + String.valueOf(rowIndex) + "_ENBL");
-                // Boolean.valueOf gives true only for "true" in any case; any other text shows as
-                // unchecked.
-                return Boolean.valueOf(val.toString());
+                return isChannelEnabled(channel);
             case 2:
-                return database.getSymbolValue(null, "core", "DMAC_REQUEST_" + String.valueOf(rowIndex) + "_SOURCE").toString();
+                return database.getSymbolValue(null, "core", "DMAC_REQUEST_" + String.valueOf(channel) + "_SOURCE").toString();
             case 3:
-                return convertComboSymbolValueToString("DMAC_" + String.valueOf(rowIndex) + "_PRIORITY");
+                return convertComboSymbolValueToString("DMAC_" + String.valueOf(channel) + "_PRIORITY");
         }
         // Any other column index yields an empty string.
         return "";
@@ -73,20 +87,53 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        int channel = getChannel(rowIndex);
         // Column 0 is read-only per canEdit, so it needs no case here.
         switch (columnIndex) {
             case 1:
                 // The cast unboxes a Boolean, which the Boolean column class leads the table's
                 // checkbox editor to supply.
-                database.setSymbolUserValue(null, "core", "DMAC_CHAN" + String.valueOf(rowIndex) + "_ENBL", (boolean) aValue);
+                database.setSymbolUserValue(null, "core", "DMAC_CHAN" + String.valueOf(channel) + "_ENBL", (boolean) aValue);
+                if (showEnabledOnly) {
+                    // A disabled channel loses its row, so the rows below it move up.
+                    fireTableDataChanged();
+                }
                 break;
             case 2:
-                database.setSymbolUserValue(null, "core", "DMAC_REQUEST_" + String.valueOf(rowIndex) + "_SOURCE", aValue.toString());
+                database.setSymbolUserValue(null, "core", "DMAC_REQUEST_" + String.valueOf(channel) + "_SOURCE", aValue.toString());
                 break;
             case 3:
-                database.setSymbolUserValue(null, "core", "DMAC_" + String.valueOf(rowIndex) + "_PRIORITY", aValue.toString());
+                database.setSymbolUserValue(null, "core", "DMAC_" + String.valueOf(channel) + "_PRIORITY", aValue.toString());
                 break;
         }
+    }
+
+    private int getChannelCount() {
+        // Parsed on each call, so a non-numeric value throws NumberFormatException.
+        return Integer.parseInt(database.getSymbolValue(null, "core", "NUM_DMA_CHANS").toString());
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        Object val = database.getSymbolValue(null, "core", "DMAC_CHAN" + String.valueOf(channel) + "_ENBL");
+        // Boolean.parseBoolean gives true only for "true" in any case; any other text counts as
+        // disabled and shows as unchecked.
+        return Boolean.parseBoolean(val.toString());
+    }
+
+    private List<Integer> getEnabledChannels() {
+        List<Integer> channels = new ArrayList<>();
+        int channelCount = getChannelCount();
+        for (int channel = 0; channel < channelCount; channel++) {
+            if (isChannelEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    // Row and channel number are the same unless only the enabled channels are shown.
+    private int getChannel(int rowIndex) {
+        return showEnabledOnly ? getEnabledChannels().get(rowIndex) : rowIndex;
     }
 
     // The stored value is either an index into the combo's values or already the display text.
